When an item's proportional thumb fails to load, its preview ends in an error, even if the item also has a plain thumb that could be shown. The preview should use the plain thumb in that case, and report failure only when no usable thumb remains.

At present `start` picks one address with `content.proportionalThumbUrl ?: content.getThumbUrl(false)` and makes a single `load` call for it. The elvis operator only covers an item that has no proportional thumb. If the proportional address exists but its load ends in an error, the error handler posts `DownloadResource.fromThrowable(it)` to the secondary state, and the plain thumb is never tried. `GalleryPrefetcher` calls both `markBlocked` and `release`, so blocked previews and prefetched ones probably both suffer from this.

I want the second attempt inside the same stream, so I put `onErrorResumeNext` between `load` and `subscribe`. Starting a new load from the error handler would also work, but the second `Disposable` would then have to replace the first one in `running`, possibly from another thread. With the operator, the one `Disposable` stored under `content.id` covers both attempts, and disposing it cancels whichever is active. The fallback reuses the `load` argument, so each caller keeps its own kind of loading. I ask for the plain address only after a failure, so a successful load makes no extra call.

Take an item with proportional address "p.jpg" and plain address "t.jpg", where "p.jpg" fails. Under the present lines the state receives the error for "p.jpg". Under the new lines "t.jpg" is loaded and its resources are posted; if that fails too, the state receives the error for "t.jpg". An item with only "t.jpg" already starts with the plain address, so a retry would repeat the same request. The comparison with `url` prevents that and passes the first error on, as does a null plain address.

A test should pin down these cases: a failed proportional load followed by a successful plain one, both failing, no distinct plain address with exactly one load, and disposal during the second attempt. Anything the first load emits before it fails still reaches the state, so observers may see its progress before the plain thumb arrives. The second `load` call runs on whichever thread delivers the error, so it still has to be checked that the loader accepts calls from there.

@@ -49,7 +49,11 @@
         viewModel = null
     }
 
-    /** The preview is the proportional thumb where the item has one, else its plain thumb. */
+    /**
+     * The preview is the proportional thumb where the item has one, else its plain thumb. A
+     * proportional thumb that fails to load gives way to the plain one; the state gets an error
+     * only when there is no other thumb to try, or that one fails as well.
+     */
     private fun start(
         running: HashMap<String, Disposable>,
         content: GarlaVel,
@@ -59,6 +63,14 @@
         val url = content.proportionalThumbUrl ?: content.getThumbUrl(false) ?: return
         running.remove(content.id)?.dispose()
         running[content.id] = load(ContentLoader.ContentLoadParams(content.id, null, url, content.type, false))
+            .onErrorResumeNext { error ->
+                val plainUrl = content.getThumbUrl(false)
+                if (plainUrl == null || plainUrl == url) {
+                    Observable.error<DownloadResource<*>>(error)
+                } else {
+                    load(ContentLoader.ContentLoadParams(content.id, null, plainUrl, content.type, false))
+                }
+            }
             .subscribe(state::postValue) { state.postValue(DownloadResource.fromThrowable(it)) }
     }
 }
